The chat input bar knows when its text changes, but the screen hosting it cannot tell whether the user is in the middle of writing a message. The only state the bar hands out on its own is that the edit box gained focus. We want a host to be able to ask to be told when the user starts typing and when they stop: after a pause (five seconds unless the host chooses another length), when the text becomes empty, when focus leaves, or when the bar goes away. Hosts that do not ask must see no difference.

The bar already has the two signals that matter for a typing state. The text watcher runs on every change of the edit box, and the focus handler runs whenever focus comes or goes. Neither passes anything about composing on to the host. The watcher ends by choosing whether the input button is visible, and the focus handler calls onHide on a gain of focus and does nothing on a loss. A chat screen that wants to show the other side that a reply is being written has nothing to hook into here.

A host could reach the edit box and attach its own TextWatcher, but then it would have to rebuild the idle timer, the focus check and the cleanup itself, and any second host would do it again. Those rules belong next to the edit box. So I want the bar to work out the state and report only the transitions, through one callback with a boolean: true when typing begins, false when it ends.

Reporting transitions rather than every keystroke is deliberate. The likely consumer sends something over the network, and a call per character would push the throttling onto it. With a typing flag kept in the view, a burst of twenty characters yields one true and, later, one false. The flag also makes ending idempotent, which matters because several events can end typing at nearly the same moment.

Typing starts when the text changes, is not empty, and the edit box has focus. The focus condition is there for text that the program puts in without the user, such as a saved draft restored before the box is touched. Without it, merely opening a conversation with a draft could announce that the user is writing. Text set by code while the box does hold focus still counts. From a text change alone the two cannot be told apart, and picking a smiley from a panel is probably such a case, where counting it is the right answer.

Typing ends in four ways. The first is a pause: each change removes the pending idle callback and posts a new one, so the clock always runs from the last change. The second is the text becoming empty, which covers both deleting everything and a host clearing the box after a send. The third is the edit box losing focus. The fourth is the bar being detached from its window, so that a closed screen does not leave the state stuck at typing or a delayed callback waiting.

Take a focused, empty box with a five second pause. The user enters "h" at second 0 and "i" at second 1, then stops. Today the watcher compares the line count with the maximum, and with one line against a cap of, say, 4 it sets the input button to GONE both times; nothing else comes out of that comparison. Afterwards the button result is the same, the listener gets true at second 0, nothing at second 1, and false at about second 6.

Now take the same box holding "hi" at second 1, cleared to "" at second 2. Today that again just sets the input button to GONE. With the new code the watcher sees a length of 0 and ends typing at once, so false arrives at second 2 and the callback due at second 6 is removed. If the text is set to a draft "see you" while the box has no focus, the listener hears nothing, because typing never started.

I use the length of the text rather than a blank test for the empty case. Somebody who has entered only spaces is still at the keyboard, and the pause will close that state anyway if nothing follows. It also keeps the new state independent of the rules that decide which button is visible, so a later change to those buttons will not silently alter what is announced.

The order inside the start step matters. The idle callback is posted first, then the flag is set, and only then is the listener called. If a listener clears the edit box from within its own callback, the nested change finds the flag set, removes the callback just posted and reports false, and nothing stale remains. Ending works the same way: the flag goes to false before the listener is told, so a nested call finds nothing left to end.

Swapping the listener needs a rule. If a host replaces or removes its listener halfway through a message, the old one should not be left believing the user is still typing. The setter therefore ends any running state first, which gives the old listener its false, and then stores the new one. The new listener gets true on the next change to the text. While no listener is registered I return before any timer is posted, so hosts that never ask pay only a null check per change.

The pause length is an option because hosts may want different rhythms: a short one makes an indicator feel lively, a long one reduces traffic. Five seconds is my own choice of default, long enough to survive thinking about the next word. A value of zero or below would make the state flip off immediately after every character, so the setter rejects it with an IllegalArgumentException. A new value applies from the next text change; rescheduling a callback already pending would add code for little benefit.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The callbacks then run on the UI thread together with the watcher and the focus handler, so the flag needs no locking. The runnable is a single final field, since removeCallbacks only works when it is given the same instance that was posted. Calling the end step before super in onDetachedFromWindow removes the pending callback while the view is still in its window.

Existing callers are unaffected. The chat fragment obtains this view by a cast and the bottom panel reads getLeftKeyboard and getRightKeyboard; I only add members beside them. OnTextEditHideExtViewLinstener and its setter keep their shape, and onHide is still called under exactly the same condition, with the new focus-loss branch placed after it. The summary at the top of the class describes what the bar reports, so it should mention the typing listener too.

A test should pin down the sequence of callbacks: one true for several quick changes, one false after the pause measured from the last change, an immediate false on empty text, on focus loss and on detach, and no second false when two of these coincide. It should also check that text set without focus stays silent, that replacing the listener closes the state for the old one, and that a pause of 0 is refused. What still has to be checked by hand is that whatever clears the box after a send does so through the edit box's text; if a send leaves the text in place, the pause ends the state instead.

@@ -4,7 +4,8 @@
  * EditChangedListener switches between the send and ext buttons and shows the input button once
  * the text reaches the maximum line count. When the edit box gains focus, the registered
  * OnTextEditHideExtViewLinstener is called. A press on the edit box broadcasts a chat UI change,
- * and an IME send action clicks the send button when it is visible.
+ * and an IME send action clicks the send button when it is visible. A registered
+ * OnTypingStateListener is told when the user starts and stops typing.
  */
 package jd.dd.waiter.ui.chat.widget;
 
@@ -41,6 +42,21 @@
     private ImageView keyboardLeftImageButton;
     private ImageView keyboardRightImageButton;
 
+    /**
+     * Pause after the last text change that ends typing, unless the host sets another one.
+     */
+    private static final long DEFAULT_TYPING_IDLE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set through setOnTypingStateListener and may stay null. No typing state is tracked while it
+     * is null.
+     */
+    private OnTypingStateListener typingStateListener;
+    private long typingIdleTimeoutMs = DEFAULT_TYPING_IDLE_TIMEOUT_MS;
+    private boolean typing;
+    // Kept as one instance because removeCallbacks needs the same object that was posted.
+    private final Runnable typingIdleRunnable = this::finishTyping;
+
     public ChattingInputControlView(Context context) {
         super(context);
     }
@@ -95,6 +111,7 @@
             } else {
                 rightInputImageButton.setVisibility(GONE);
             }
+            updateTyping(s);
         }
 
         @Override
@@ -122,8 +139,81 @@
         this.listener = listener;
     }
 
+    public interface OnTypingStateListener {
+        /**
+         * Called on the UI thread, only when the state changes.
+         *
+         * @param typing true when the user starts typing, false when typing is over
+         */
+        void onTypingStateChanged(boolean typing);
+    }
+
+    /**
+     * Registers the listener for the typing state, or removes it when null is passed. If the user
+     * is typing at that moment, the previous listener is told that typing is over; the new one
+     * hears of it with the next text change.
+     */
+    public void setOnTypingStateListener(OnTypingStateListener typingStateListener) {
+        finishTyping();
+        this.typingStateListener = typingStateListener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before typing counts as over. Applies from the
+     * next text change.
+     *
+     * @param timeoutMs pause in milliseconds, greater than 0
+     */
+    public void setTypingIdleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        typingIdleTimeoutMs = timeoutMs;
+    }
+
     public ChattingInputControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts or prolongs typing after a text change. Text set while the edit box has no focus,
+     * for example a restored draft, does not count as typing.
+     */
+    private void updateTyping(CharSequence text) {
+        if (typingStateListener == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            finishTyping();
+            return;
+        }
+        if (!editeTextWithPastSmily.hasFocus()) {
+            return;
+        }
+        removeCallbacks(typingIdleRunnable);
+        postDelayed(typingIdleRunnable, typingIdleTimeoutMs);
+        // The listener is called last, so it may change the text from within its callback.
+        if (!typing) {
+            typing = true;
+            typingStateListener.onTypingStateChanged(true);
+        }
+    }
+
+    /**
+     * Ends typing and tells the listener. Does nothing when the user is not typing.
+     */
+    private void finishTyping() {
+        removeCallbacks(typingIdleRunnable);
+        if (typing) {
+            typing = false;
+            typingStateListener.onTypingStateChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTyping();
+        super.onDetachedFromWindow();
     }
 
     protected void initView(View layoutView) {
@@ -147,6 +237,9 @@
         editeTextWithPastSmily.setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null && hasFocus) {
                 listener.onHide();
+            }
+            if (!hasFocus) {
+                finishTyping();
             }
         });
 
